The response class that a CGI callback parses into can only be found when the concrete subclass names the type directly in `extends CgiRequestCallback<SomeResp>`. Two common setups break this today:

- a shared generic base class that passes its own type parameter through to `CgiRequestCallback`;
- an anonymous callback created inside a generic method.

In both cases no class is found, and responses that are otherwise fine can never reach onSuccess. The lookup should follow type arguments through generic intermediate classes. Callers whose type is only known at runtime need a way to supply the class explicitly. When no class is known, onError should say so clearly, not report a parse failure.

Today the response class is resolved once, in a field initializer, by `findResponseClass`. It climbs from the runtime class until it reaches the class whose direct superclass is `CgiRequestCallback`. It then reads that class's generic superclass and takes the first type argument. A parameterized argument is reduced to its raw type, and anything that is not a `Class` yields null. That handles the simple shape: a class that writes `extends CgiRequestCallback<SongResp>`, or an anonymous `new CgiRequestCallback<SongResp>() { ... }`.

The weakness is that the method only ever looks at one level. Suppose a project puts shared handling into `Base<R extends CgiResponse> extends CgiRequestCallback<R>` and then writes `Foo extends Base<SongResp>`. The climb stops at `Base`, because its superclass is `CgiRequestCallback`. The type argument it reads there is the type variable `R`, not a class, so the method returns null.

The information that `R` is `SongResp` sits one level lower, in `Foo`'s generic superclass, and the current code never looks there. The same thing happens to an anonymous callback written inside a generic method, such as `<R extends CgiResponse> void send(...)` creating `new CgiRequestCallback<R>() { ... }`. There the argument is a method type variable, and nothing in the class hierarchy can bind it at all.

With `mClass` null, `onResult` still walks through all the checks for a 2xx response with error code 0 and a body. It then hands the bytes to `GsonHelper.safeFromBytes` with a null class. That is probably reported as "parse data error" at best, which points the reader at the payload instead of at the callback's declaration. Every such callback is therefore unable to reach `onSuccess`, whatever the server sends.

I want to fix both causes, not just the symptom. For the generic-intermediate case, the right fix is to resolve type variables properly while climbing. At each class on the way up, I read its generic superclass. If it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Each pair is recorded in a map from `TypeVariable` to `Type`.

An argument that is itself a type variable already in the map is replaced by its binding before it is stored. Because the walk goes from the most derived class upward, the binding for a variable is always recorded before the class that uses it is reached. A single lookup per argument is therefore enough. When the walk reaches `CgiRequestCallback` itself, I look up its own first type parameter in the map. The result is reduced to a class the same way as before: a parameterized type gives its raw type, a class stays a class, and anything else gives null.

Take the two examples. For `Foo extends Base<SongResp>` with `Base<R> extends CgiRequestCallback<R>`, the old method returns null. The new one records `R` as `SongResp` at `Foo`, then records `T` as `SongResp` at `Base`, and returns `SongResp.class`.

For `Foo extends CgiRequestCallback<ListResp<X>>`, the map gets `T` bound to the parameterized `ListResp<X>`. The reduction gives `ListResp.class`, the same as before. So the direct cases the current code supports keep their results.

The method-type-variable case cannot be solved by reflection, because that type is erased at the call site. The answer there is to let the caller pass the class. I am adding a constructor that takes a `Class<T>` alongside an explicit no-argument constructor. The no-argument one keeps every existing subclass and anonymous class compiling, and it does the reflective lookup that the field initializer does today.

I make both constructors public. That matches the implicit constructor the abstract class has now, so no caller in another package loses access. A null argument to the new constructor falls back to the reflective lookup rather than silently leaving the class unknown.

Moving the assignment out of the field initializer into the constructors lets me make `mClass` final. It also keeps it set exactly once during construction, as the field's comment promised.

I considered an alternative the code itself hints at: falling back to a type variable's declared bound when it stays unbound. In the generic-method case that bound would often be plain `CgiResponse`. Parsing into the base class would quietly drop every subclass field and could even produce a response that passes `validate()`. Returning null and failing loudly is safer.

I also considered only widening the existing loop's stop condition. That still would not connect a variable at one level to its argument at the level below. The map is the smallest correct structure for that.

In `onResult`, I add one explicit check right before parsing. If `mClass` is null, it logs that the response class is unknown and calls `onError(commonResponse, null)`. The second argument stays null, as the header comment promises for anything before successful parsing.

I place the check after `onRawData`, so the hook still sees the bytes of any 2xx response with error code 0 and a body, as its own comment documents. The outcome for such callbacks is the same `onError` with null data that a parse failure gives. Only the log line changes, and it now names the real cause.

There are edge cases to handle. An intermediate class that extends its parent raw, such as `Base extends CgiRequestCallback` with no type argument, records no binding. The lookup then returns null, the same as the old code for a raw superclass. If the walk somehow never reaches `CgiRequestCallback`, the loop ends with a null class and the method returns null.

I bound the pairing loop by both array lengths as a defensive measure, even though the two should always match. Keys are `TypeVariable` instances, which compare by declaring element and name, so the variable read from `CgiRequestCallback.class.getTypeParameters()` matches the one recorded while walking.

Beyond the lookup itself, the header comment needs updating, because it says the class comes only from the argument the concrete subclass passes directly. It also has to list the new unknown-class check in the order of checks. The field's comment and the lookup method's comment also describe the old behaviour and need rewriting. New imports are `TypeVariable`, `HashMap` and `Map`.

A test should pin down the cases I have walked through:

- the direct argument;
- a parameterized argument giving its raw class;
- one and two levels of generic intermediates resolving to the concrete class;
- a raw intermediate giving null;
- an anonymous callback inside a generic method giving null with the no-argument constructor and the right class with the explicit one.

For the null case, the test should also check that a 2xx response with a body ends in `onError` with null data, and that `onRawData` was still called before it.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw CommonResponse into a typed CgiResponse and reports exactly one outcome to a
- * subclass, either onSuccess or onError. When the object is built, the response class is found
- * once from the generic argument the concrete subclass passes to CgiRequestCallback. onResult then
- * applies its checks in a fixed order: null response, HTTP status, transport error code, missing
- * body, Gson parsing, validate(), business code, and required data. The onRawData hook sees the
- * bytes before parsing. onError's second argument is non-null only after parsing has succeeded.
+ * subclass, either onSuccess or onError. When the object is built, the response class is either
+ * taken from the constructor or found once from the generic arguments of the runtime class,
+ * following type variables through generic intermediate subclasses down to CgiRequestCallback.
+ * onResult then applies its checks in a fixed order: null response, HTTP status, transport error
+ * code, missing body, known response class, Gson parsing, validate(), business code, and required
+ * data. The onRawData hook sees the bytes before parsing. onError's second argument is non-null
+ * only after parsing has succeeded.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -20,38 +22,66 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CgiRequestCallback<T extends CgiResponse> extends OnResultListener.Stub {
 
   /**
-   * Resolved in a field initializer, so it runs during construction; getClass() already returns
-   * the concrete subclass at that point.
-   */
-  private Class<T> mClass = findResponseClass();
+   * Set once during construction, either from the constructor argument or from the generic
+   * arguments of the runtime class. Null when neither gives a concrete class, in which case every
+   * otherwise successful response is reported through onError.
+   */
+  private final Class<T> mClass;
   private String TAG;
 
   /**
-   * Walks up from the runtime class to the class that directly extends CgiRequestCallback and
-   * reads its first type argument. For example, Foo extends CgiRequestCallback<SongResp> gives
-   * SongResp.class, and an argument ListResp<X> gives the raw ListResp.class. It returns null when
-   * no such parameterized superclass exists or when the argument is a type variable rather than a
-   * class.
-   */
-  @SuppressWarnings("unchecked")
+   * Finds the response class from the generic arguments of the runtime class; the usual choice
+   * for subclasses that name their response type, directly or through a generic intermediate class.
+   */
+  public CgiRequestCallback() {
+    mClass = findResponseClass();
+  }
+
+  /**
+   * Uses the given response class, for callbacks whose type argument is only known at runtime,
+   * such as an anonymous subclass created inside a generic method. A null argument falls back to
+   * the same lookup as the no-argument constructor.
+   */
+  public CgiRequestCallback(Class<T> responseClass) {
+    mClass = responseClass != null ? responseClass : findResponseClass();
+  }
+
+  /**
+   * Walks up from the runtime class to CgiRequestCallback, recording what each generic superclass
+   * binds its type parameters to and resolving type variables against bindings made lower in the
+   * hierarchy. For example, Foo extends CgiRequestCallback<SongResp> gives SongResp.class, Foo
+   * extends Base<SongResp> with Base<R extends CgiResponse> extends CgiRequestCallback<R> also
+   * gives SongResp.class, and an argument ListResp<X> gives the raw ListResp.class. It returns null
+   * when a class on the way extends its parent raw, or when the argument stays an unbound type
+   * variable, such as a type parameter of an enclosing generic method.
+   */
   private Class<T> findResponseClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     Class<?> c = getClass();
-    while (c != null && c.getSuperclass() != CgiRequestCallback.class) {
+    while (c != null && c != CgiRequestCallback.class) {
+      Type superType = c.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType p = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          bindings.put(params[i], resolveType(args[i], bindings));
+        }
+      }
       c = c.getSuperclass();
     }
-    if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+    if (c == null) {
       return null;
     }
-    Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-    if (arg instanceof ParameterizedType) {
-      arg = ((ParameterizedType) arg).getRawType();
-    }
-    return arg instanceof Class ? (Class<T>) arg : null;
+    return toResponseClass(bindings.get(CgiRequestCallback.class.getTypeParameters()[0]));
   }
 
   @Override
@@ -90,6 +120,14 @@
 
       if (Cyclone.env.isDebug) {
         CycloneLog.logger.d(TAG, "[onResult] data: " + GsonHelper.bytesToString(data));
+      }
+
+      // Without a concrete response class there is nothing to parse into, so this is reported on
+      // its own rather than as a parse error.
+      if (mClass == null) {
+        CycloneLog.logger.e(TAG, "[onResult] unknown response class, cannot parse data!");
+        onError(commonResponse, null);
+        return;
       }
 
       T data2 = GsonHelper.safeFromBytes(data, mClass);
@@ -149,6 +187,29 @@
 
   protected abstract void onError(CommonResponse response, T data);
 
+  /**
+   * Replaces a type variable bound lower in the hierarchy by what it was bound to; anything else
+   * is returned unchanged.
+   */
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  /**
+   * Reduces a resolved type argument to a class: a parameterized type gives its raw class, a class
+   * is kept, and anything else, including null or an unbound type variable, gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> toResponseClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return type instanceof Class ? (Class<T>) type : null;
+  }
+
   private static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
     @Override
     public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context)
